The six print steps can run alone and in any order, but each can only be started through its own method. A caller that holds a choice of steps as numbers has to write its own mapping to the methods. Let callers run a selection of steps by number, 1 to 6, in the order they give. A number with no matching step should be refused before anything is printed.

The header comment promises that any step can run alone and in any order, and that promise is the useful part of this class. The only way to use it today, though, is to write the order into source code: a caller types runStepOne() and whatever should follow it. If the order is data, such as a list of numbers worked out at run time, nothing here accepts it, and every such caller has to build the same table from number to method. That table belongs next to the steps, because this class knows how many there are and what they are called.

I want one static method that takes any number of ints and runs the matching steps in the order given. Varargs fits because a caller can write the numbers inline or pass an int array it already has. A method taking a single number would be smaller, but then the caller has to loop, and a bad number halfway through would leave part of the output already printed. A plain switch over 1 to 6 is enough for the dispatch. Reflection on the method names would be more fragile, and a list of Runnables would add state to a class that otherwise only has simple int fields and static methods.

The numbers are checked in a first pass, and the steps run in a second. With 1 and 9 as input, a single loop would print the line from step one and then fail. With two passes, 9 raises an IllegalArgumentException with the message "No such step: 9 (steps run from 1 to 6)", and nothing reaches standard output. With 6 and 1, a caller today has to write runStepSix() followed by runStepOne(); the new method makes exactly those two calls in that order, so the printed lines are the same. Zero and negative numbers are refused by the same check.

Repeats are allowed: 2, 2 runs step two twice. The header describes each step as computing from literals and printing one fixed string, so I see no reason to forbid that. An empty selection runs nothing and returns quietly, which is the natural reading of being asked for no steps. The step methods keep their names and bodies, so direct calls to them behave as they do now. The header comment should mention the new entry point, since it is where a reader learns how the steps may be combined.

A test should capture standard output and pin down three things. Selecting 6 then 1 should give the same text as calling the two methods directly in that order. Selecting 1 then 9 should throw and leave the output empty. Each number from 1 to 6 on its own should match its own method, because a swapped case in the switch is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Supplies six static steps that each compute a small int from literals and then print one fixed
  * lowercase string on its own line. The fourteen public static fields are separate from the steps,
- * which neither read nor change them, so any step can run alone and in any order.
+ * which neither read nor change them, so any step can run alone and in any order. runSteps takes
+ * step numbers from 1 to 6 and runs those steps in the order given.
  */
 package com.elnotra;
 
@@ -24,6 +25,40 @@
     public static int constantTwelve = 6;
     public static int constantThirteen = 4;
     public static int constantFourteen = 4;
+    
+    /**
+     * Runs the steps with the given numbers, in that order; a number may appear more than once.
+     * All numbers are checked first, so an unknown one throws before any step prints.
+     */
+    public static void runSteps(int... stepNumbers) {
+        for (int stepNumber : stepNumbers) {
+            if (stepNumber < 1 || stepNumber > 6) {
+                throw new IllegalArgumentException("No such step: " + stepNumber + " (steps run from 1 to 6)");
+            }
+        }
+        for (int stepNumber : stepNumbers) {
+            switch (stepNumber) {
+                case 1:
+                    runStepOne();
+                    break;
+                case 2:
+                    runStepTwo();
+                    break;
+                case 3:
+                    runStepThree();
+                    break;
+                case 4:
+                    runStepFour();
+                    break;
+                case 5:
+                    runStepFive();
+                    break;
+                case 6:
+                    runStepSix();
+                    break;
+            }
+        }
+    }
     
     public static void runStepOne() {
         int value = (6 | 1) & 6;
